The national standard page shows the name of the standard the device reports, but nothing carries that over to the selection screen, so the user opens a list of standards without a reliable sign of which one is in force. If the device reports a code that the loaded list lacks, the page hides the parameters yet keeps showing the previous standard's name, which is misleading. Opening the selection should have the standard currently shown marked, and only that name. An unknown code should be displayed as it stands, with nothing marked. Before any standard is known, selection should open as it does today.

The page holds two views of the same fact. One is the text in binding.value, the other is the set of options in the selector that goes to BluetoothSelectActivity under "key_select_model". In selectStandard only the first one is updated: the loop over gbInfos compares each entry's code with the incoming one and, on a match, sets the text. Nothing there touches the options, and the click listener passes selectedParamList.get(0) on exactly as it finds it.

So after the device answers, the page can read correctly while the selector still carries whatever flags it was built with. The options probably start out unmarked, because they come from a plain map of codes and names, though how DeviceParamLists fills them still has to be checked. Either way, the code that learns the current standard does not pass that knowledge on, and a user who wants to compare or change the standard has to remember the name from the previous page.

The second gap sits in the same method. The text is set only inside the matching branch of the loop. When no entry matches, selectItem stays null, the recycler view goes to GONE and the method returns. The text is never touched on that path, so the name of an earlier standard remains above a parameter list that has just disappeared. That looks like a page that failed to load its parameters, not like a device on a standard the list does not know.

Take a list with code "7" named "Std A" and code "12" named "Std B". If the device reports "12", the present loop sets the text to "Std B" and shows the list, but the selector is sent without any change to its options. With the new lines the text is still "Std B", and opening the selector sets the flag on the option titled "Std B" and clears it on "Std A" before the intent is filled.

Now let the same page receive "99" afterwards. Today the loop finds nothing, the text remains "Std B" and the list is hidden. With the new lines the text becomes "99", the list is hidden just as before, and a selector opened at that point has every option cleared. The bare code is not pretty, but it is true, and it is something a user can look up or quote. A friendlier sentence would need a new string resource, which is more than this calls for.

To connect the two views I keep the code itself in a field, currentStandard, set in selectStandard just before the lookup. I prefer the code to the name or the InverGB object because the list can be replaced by a later load. A remembered object would then belong to the old list, whereas a code can be looked up again in whatever gbInfos holds at the moment the selector opens.

The marking happens in the click listener, right before putExtra. I could instead mark the options inside selectStandard, but the selector is cleared and rebuilt on each load that returns standards, so fresh options would lose their mark until the device answered again, and the rebuild would need its own call. Doing it at opening time covers both cases with a single call, and it is the last moment at which the flags can matter to the receiving screen.

The lookup moves into findStandard, because both selectStandard and the marking need it and they must agree. The present loop has no break, so with a repeated code the last entry wins both for the text and for the parameters. I keep that rule and say so in the comment. If the helper stopped at the first match, the page could show a name that the selector does not offer, since the map behind its options keeps the last name for a repeated code. Moving the text update out of the loop changes nothing visible, since only the last assignment ever survived.

The options are matched by title against the standard's name, because an option shows a name and the code is not something I can count on finding in it. The consequence is that two codes sharing one name would both be marked. I accept that: the user cannot tell those two rows apart by their text anyway, and telling them apart here would require knowing more about OBTSelectInfo than its title and flag.

Before any code has been handled, currentStandard is null and markCurrentStandard returns at once, so the selector goes out with the flags it already has. That matters when a list has loaded but the device has not replied yet: clearing flags at that point would claim knowledge the page does not have. An empty option list and null options are skipped as well. The unknown code differs from the null case on purpose, since there the page does know that none of the options applies.

Callers are not affected. The page is started by class from a settings fragment and an adapter, and the existing test that reads the first parameter key through getStandardAdapter gets what it gets now, because the parameter building after the lookup receives the same selectItem. The extra's key and its type stay as they are. BluetoothSelectActivity probably draws its tick from the select flag; that is the one assumption on the other side worth confirming on a device.

A test should pin down four things: a reported "12" marks only "Std B" in the object sent under "key_select_model"; a reported "99" puts "99" in the text, hides the list and leaves no option marked; opening the selector before any report leaves the flags alone; and a repeated code shows and marks the name of its last entry. A fifth case worth having is a reload between the report and the click, where the new options must still come out marked without a second report.

@@ -3,8 +3,10 @@
  * product model comes from SettingsStore; when it is empty, the model is read from the device and
  * cached under "4025". loadGbList then fetches the standards for that model into gbInfos, rebuilds
  * the selector in selectedParamList and asks the device for its current standard under "4026".
- * selectStandard matches that code against gbInfos, shows its name and builds paramInfos. It then
- * either reads their values under "4027" or calls DeviceParamLists.sendValueWithFlagDefault.
+ * selectStandard matches that code against gbInfos, shows its name, or the bare code when there is
+ * no match, and builds paramInfos for a match. It then either reads their values under "4027" or
+ * calls DeviceParamLists.sendValueWithFlagDefault. The code is kept in currentStandard, so that
+ * opening the selector marks the standard that the page shows.
  * Replies and user edits flow back through onEvent into standardAdapter.
  */
 package com.belsatra.activity.es;
@@ -63,7 +65,7 @@
     public final Lazy standardAdapter = LazyKt.lazy(StandardAdapterProvider.INSTANCE);
     /**
      * Holds the selector built by loadGbList. It is cleared before each rebuild, and its first
-     * entry is passed to BluetoothSelectActivity.
+     * entry is passed to BluetoothSelectActivity after markCurrentStandard has flagged its options.
      */
     public final ArrayList<OBTParamInfo> selectedParamList = new ArrayList<>();
     /**
@@ -76,6 +78,11 @@
      * empty.
      */
     public List<InverGB> gbInfos = new ArrayList<>();
+    /**
+     * Code of the standard last handled by selectStandard, whether or not gbInfos knows it. It is
+     * null until then. The code is kept instead of the entry because gbInfos can be replaced.
+     */
+    public String currentStandard;
 
     @Override
     public void initListeners() {
@@ -113,7 +120,10 @@
                     EsNationalStandardActivity.this,
                     BluetoothSelectActivity.class
             );
-            tempIntent.putExtra("key_select_model", selectedParamList.get(0));
+            // Marked only now, so that a selector rebuilt since the last reply is covered too.
+            OBTParamInfo selector = selectedParamList.get(0);
+            markCurrentStandard(selector);
+            tempIntent.putExtra("key_select_model", selector);
             startActivity(tempIntent);
         });
     }
@@ -319,23 +329,17 @@
             return;
         }
 
-        InverGB selectItem = null;
-        String value;
-        // There is no break, so when several entries share the code, the last one is shown and
-        // used.
-        for (InverGB tempInfo : gbInfos) {
-            value = standard;
-            if (Intrinsics.areEqual(value, tempInfo.getNationalStandards())) {
-                selectItem = tempInfo;
-                binding.value.setText(tempInfo.getNationalStandardsName());
-            }
-        }
-
-        // An unknown code hides the parameter list and leaves paramInfos as it was.
+        currentStandard = standard;
+        InverGB selectItem = findStandard(standard);
+
+        // An unknown code is shown as it stands, so that the name of an earlier standard does not
+        // linger. It hides the parameter list and leaves paramInfos as it was.
         if (selectItem == null) {
+            binding.value.setText(standard);
             binding.recyclerView.setVisibility(View.GONE);
             return;
         }
+        binding.value.setText(selectItem.getNationalStandardsName());
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         boolean isMexDefault = ParamRangeResolver.isMex220V(selectItem.getNationalStandardsName());
@@ -387,6 +391,47 @@
         }
 
         BluetoothCommandKt.writeKeys(keyList, "4027", true);
+    }
+
+    /**
+     * Looks a code up in gbInfos and returns null when it is unknown. There is no break, so when
+     * several entries share the code, the last one is returned.
+     */
+    public final InverGB findStandard(String standard) {
+        InverGB result = null;
+        for (InverGB tempInfo : gbInfos) {
+            if (Intrinsics.areEqual(standard, tempInfo.getNationalStandards())) {
+                result = tempInfo;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flags the option titled with the name of the current standard and clears all others. An
+     * unknown code clears every option; while no code has been handled, the flags stay untouched.
+     */
+    public final void markCurrentStandard(OBTParamInfo selector) {
+        if (currentStandard == null) {
+            return;
+        }
+
+        List<OBTSelectInfo> obtSelectInfoList = selector.getSelectArr();
+        if (ListUtils.isEmpty(obtSelectInfoList)) {
+            return;
+        }
+
+        InverGB currentItem = findStandard(currentStandard);
+        for (OBTSelectInfo obtSelectInfo : obtSelectInfoList) {
+            if (obtSelectInfo == null) {
+                continue;
+            }
+
+            obtSelectInfo.setSelect(currentItem != null && Intrinsics.areEqual(
+                    obtSelectInfo.getTitle(),
+                    currentItem.getNationalStandardsName()
+            ));
+        }
     }
 
     public final void loadGbList(String productModel) {
